Screen.update() can fire several overlay buttons in one frame. Mid, top and bottom are checked one after another, and each check runs even when an earlier button has already fired. If two of their keys are held in the same frame, both actions run. An action that closes the dialog or replaces its buttons can also be followed by a second action on a screen that is already finished, for example confirm and cancel together. At most one overlay button should fire per frame, keeping the present priority of mid, then top, then bottom. A press that arrives together with the winning one should be dropped, not carried into the next frame.

Today update() runs three independent if blocks. Each one tests its item against a key flag (keysHeld[5] for midItem, keysHeld[12] for topItem, keysHeld[13] for bottomItem) or GameOverlay.canInteract(item). When a test passes, the block clears only that item's key flag, resets touchHeld, touchReleased and hitSide, and calls activate(). Nothing stops the next block from being evaluated. The existing comment says so openly: more than one can fire in the same frame.

That is the weakness. handleKey sets the down and held flags for each action but never clears them, so two presses between frames leave two held flags set. Take keysHeld[5] and keysHeld[13] both true when update() runs. The mid block clears keysHeld[5] and activates midItem. The bottom block then still sees keysHeld[13] true and activates bottomItem as well. On a dialog whose middle button confirms and whose bottom button cancels, both actions run back to back.

It gets worse when the first action changes the screen. activate() runs before the later checks, so if the mid action assigns a new topItem or sets a key flag itself, the top block evaluates that new state in the same frame. A second button can fire that the user never saw. Screens are swapped through GameCanvas.activeDialog, so an action that dismisses this screen is probably common, and any later activation would then run on a screen that is already gone.

The touch path is probably less exposed. The first firing block resets touchHeld and touchReleased to false, which likely makes canInteract false for the later items. The bug is mainly about key flags and about state that the action itself changes, and the fix has to cover both.

What I want is an if / else if chain in the same order, mid, then top, then bottom, so exactly the first match fires and the rest are not even tested. The priority stays as it is: when mid and bottom are both held, mid wins as it does now. The only difference is that bottom no longer fires afterwards. Because the later conditions are skipped, canInteract is not called for them once an earlier item has fired. I expect that check to have no side effects, but that still has to be checked.

The next question is what happens to the losing flags. With only the chain, a still-set keysHeld[13] would survive into the next frame and fire bottomItem then, on whatever screen is active by that point. That is the same problem delayed by one frame. So whenever an item fires, all three item key flags are reset together, and the extra press is consumed. I considered clearing just the winner's flag, as each block does now, and relying on clearFlagsA or clearFlagsB to clear the rest. But I do not know what those two clear, and the reset belongs next to the activation anyway.

The three blocks are copies of each other, apart from the bottom one writing touchReleased before hitSide, which has no effect on the result. Rather than keep three copies of a now larger reset, I move the reset and the activation into one private static helper that takes the Button. The helper writes keysHeld[5], keysHeld[12] and keysHeld[13], touchHeld and touchReleased all to constants[0] != 0, which is false. It sets hitSide to constants[7], calls item.activate(), and writes hitSide = constants[7] again afterwards. The redundant inner null checks go away because every call site has already tested the item for null. The flags are still written before activate(), so an action that sets a flag on purpose keeps it, as before. clearFlagsA and clearFlagsB still run every frame after the checks, whether or not anything fired. The helper is private, so subclasses that call super.update(), such as DualChoiceMenu, see the same entry point and are not affected by the new name.

Two examples. First, keysHeld[5] and keysHeld[12] are both true with both items present. Today midItem.activate() runs, then topItem.activate() runs, and keysHeld[12] ends up false. With the change, only midItem.activate() runs, keysHeld[12] is false before that action starts, and topItem is not touched. Second, only keysHeld[13] is true. Today and with the change, the mid and top tests fail, bottomItem.activate() runs once, and hitSide ends at -1.

One real behaviour change needs to be named. An action that deliberately sets keysHeld[12] or keysHeld[13] to chain into another button in the same frame no longer gets that chaining. The flag survives to clearFlagsA, which probably clears it. I consider that intended, since one input should produce one action. The comments need to follow the code: the update() Javadoc should say at most one button fires and in what order, the "more than one can fire" comment goes away, and the trailing comment should say clearing runs after the item checks rather than after all three items.

A test should hold two key flags at once and check that only the higher-priority item's activate() runs and that both flags are false afterwards. It should also cover a mid action that installs a new topItem with keysHeld[12] set, and check that the new item does not fire in the same frame. A third case is no flags and no touch, where no action runs, hitSide is untouched by this method, and the clear calls still happen. With constants null after clears(), update() still throws only when an item fires, as before.

@@ -87,59 +87,57 @@
     }
 
     /**
-     * Called once per frame. Activates an overlay button when its key flag
-     * is held or it is touched, then clears the input flags.
+     * Called once per frame. Activates at most one overlay button, the first
+     * whose key flag is held or that is touched, then clears the input flags.
      * <p>
-     * Mapping:
+     * Mapping, checked in this order:
      *   keysHeld[5]  → midItem.activate()
      *   keysHeld[12] → topItem.activate()
      *   keysHeld[13] → bottomItem.activate()
      */
     public void update()
     {
-        // Process middle item (key flag 5)
+        // Items are checked mid, top, bottom in turn and only the first match fires. An action
+        // may close this screen or replace its items, so no other item runs in the same frame.
         if (midItem != null && (GameCanvas.keysHeld[5] || GameOverlay.canInteract(midItem)))
         {
-            // The flags are written before activate(), so the action runs with this item's input
-            // already reset and can set new values itself.
-            GameCanvas.keysHeld[5] = constants[0] != 0;
-            GameCanvas.touchHeld = constants[0] != 0;
-            GameOverlay.hitSide = constants[7];
-            GameCanvas.touchReleased = constants[0] != 0;
-            if (midItem != null) midItem.activate();
-            GameOverlay.hitSide = constants[7];
+            activateItem(midItem);
         }
-
-        // Process top item (key flag 12)
-        if (topItem != null && (GameCanvas.keysHeld[12] || GameOverlay.canInteract(topItem)))
+        else if (topItem != null && (GameCanvas.keysHeld[12] || GameOverlay.canInteract(topItem)))
         {
-            // Items are checked mid, top, bottom in turn. More than one can fire in the same
-            // frame.
-            GameCanvas.keysHeld[12] = constants[0] != 0;
-            GameCanvas.touchHeld = constants[0] != 0;
-            GameOverlay.hitSide = constants[7];
-            GameCanvas.touchReleased = constants[0] != 0;
-            if (topItem != null) topItem.activate();
-            GameOverlay.hitSide = constants[7];
+            activateItem(topItem);
         }
-
-        // Process bottom item (key flag 13)
-        if (bottomItem != null && (GameCanvas.keysHeld[13] || GameOverlay.canInteract(bottomItem)))
+        else if (bottomItem != null && (GameCanvas.keysHeld[13] || GameOverlay.canInteract(bottomItem)))
         {
-            GameCanvas.keysHeld[13] = constants[0] != 0;
-            GameCanvas.touchHeld = constants[0] != 0;
-            GameCanvas.touchReleased = constants[0] != 0;
-            GameOverlay.hitSide = constants[7];
-            if (bottomItem != null) bottomItem.activate();
-            // hitSide is written again after activate(), so any value the action left there is
-            // replaced by constants[7], which is -1.
-            GameOverlay.hitSide = constants[7];
+            activateItem(bottomItem);
         }
 
         // Clear input flags
         GameCanvas.clearFlagsA();
-        // This runs every frame after all three items, whether or not any fired.
+        // This runs every frame after the item checks, whether or not any fired.
         GameCanvas.clearFlagsB();
+    }
+
+    /**
+     * Resets the overlay input and runs the action of one item.
+     *
+     * @param item the button to activate
+     */
+    private static void activateItem(Button item)
+    {
+        // All three item key flags and the touch state are written before activate(). A press
+        // that arrived together with the winning one is consumed, and the action runs with the
+        // input already reset and can set new values itself.
+        GameCanvas.keysHeld[5] = constants[0] != 0;
+        GameCanvas.keysHeld[12] = constants[0] != 0;
+        GameCanvas.keysHeld[13] = constants[0] != 0;
+        GameCanvas.touchHeld = constants[0] != 0;
+        GameCanvas.touchReleased = constants[0] != 0;
+        GameOverlay.hitSide = constants[7];
+        item.activate();
+        // hitSide is written again after activate(), so any value the action left there is
+        // replaced by constants[7], which is -1.
+        GameOverlay.hitSide = constants[7];
     }
 
 	public static void cinitclone()
